The app-open ad manager keeps a loaded ad around indefinitely. Once an ad is cached, loadAd refuses to fetch another, and showAd will show whatever is held, however old it is. App-open ads are meant to be shown within about four hours of loading. When the app stays in the background for a long time, the next foreground event can show a stale ad that is no longer worth showing. Worse, that stale ad blocks every fresh request.

Held ads should expire after four hours. An expired ad should be treated as absent: the caller gets false and a new load starts. An ad that is already on screen must not be disturbed.

Today the manager's whole notion of "do I have an ad" is `this.appOpenAd != null`. loadAd only starts a request when `!this.isLoading && this.appOpenAd == null`. showAd sets `hasAd` from the same null check. AppOpenLoadCallback stores the ad and clears isLoading. Once that happens, nothing ever empties appOpenAd again except the content callback after the ad has been shown, dismissed or has failed. An ad loaded at launch and never shown therefore stays cached for the whole process lifetime. Each later loadAd call is a silent no-op because of that cache.

The cause is that the manager records nothing about when the ad arrived, so it cannot judge freshness. The fix is to keep a timestamp alongside the ad. Any ad whose age is four hours or more counts as expired. An expired ad is dropped before a load or a show decides anything.

The awkward part is where to take the timestamp. The natural moment is when AppOpenLoadCallback stores the ad, but that callback lives in its own class. It assigns `m.appOpenAd = ad` directly, and this change is confined to the manager. I therefore record the time in loadAd, right after `this.isLoading = true`, when the request starts. The ad then looks older than it really is by the load latency. That error runs in the safe direction: an ad is never shown past its expiry, only a few seconds early at worst. A failed load leaves appOpenAd null, so a stale timestamp from it never matters, and the next load overwrites it. On the exception path I reset the timestamp to zero alongside isLoading, so a request that never started leaves no time behind.

For the freshness test I compute the age as `System.currentTimeMillis() - this.loadTime` and accept it only when `age >= 0 && age < maxAgeMillis`. A negative age can only come from the wall clock moving backwards. In that case I would rather refresh the ad than trust an age I cannot interpret. The limit is a private constant of four hours in milliseconds, written with long literals so the multiplication cannot overflow an int.

Dropping the expired ad is one small helper used in both places. It clears appOpenAd only when the ad is non-null, isShowing is false and the age check fails. The isShowing condition matters. The content callback sets isShowing when the ad appears, and on dismissal it clears both the ad and the flag. An ad that crosses the four-hour mark while it is on screen must stay put. Otherwise the dismissal handling would find the field already null, and showAd would wrongly report that nothing is showing.

I considered expiring the ad only inside showAd, since that is where staleness shows. But loadAd's guard is exactly what keeps a stale ad alive, because a caller that asks for a load while an expired ad is held would get nothing. The helper therefore runs at the top of loadAd as well, before the guard. The guard itself and its comment stay true: repeated calls still do nothing while a request is in flight or a fresh ad is cached. I add one line saying that an expired ad no longer counts as cached.

In showAd, the `hasAd` if/else collapses into a call to an availability method that discards an expired ad and then tests for null. I make that method public. It gives foreground code a cheap way to ask whether showing is worthwhile, and nothing about the existing signatures changes. The rest of showAd is untouched. With a fresh ad that is not showing, the ad gets its content callback and is shown. With an ad already showing, the callback gets true. With no ad, including one just discarded as expired, the callback gets false and the load with `AdLogCallbacks(0)` follows. That load now passes its guard, because the discard has emptied appOpenAd. isLoading must already be false, since an ad only lands in the field after its load completed.

Two examples make the difference concrete. Suppose a load starts at time T and the ad arrives shortly after. If the foreground code calls showAd at T plus one hour, the age is under four hours in both the old and new code, so the ad is shown the same way. If showAd comes at T plus five hours, the present code shows a five-hour-old ad. If some code called loadAd in between, that call did nothing. Under the new code the age of five hours fails the check. A log line notes the discard, appOpenAd becomes null, the caller's callback receives false, and a new request starts with a fresh timestamp. The next foreground event then finds a new ad.

Callers see one behavioural change. AppForegroundObserver and AppOpenAdTask, which pass `AdLogCallbacks(0)` to showAd, can now receive false where they used to get an ad shown, namely after four hours. SplashAdCallback and AdSessionInitializer only construct the manager, and the constructor is unchanged. AppOpenContentCallback and AppOpenLoadCallback keep writing appOpenAd, isShowing and isLoading directly, as before. The new timestamp field is public like the other state fields, which probably suits that style of access. The header comment gets a sentence about expiry, since it currently describes the held ad as simply kept.

One timing subtlety remains. The helper treats the timestamp as describing whatever ad is held. That holds because a new timestamp is only written when a load starts, and a load can only start once appOpenAd is null. The held ad therefore always belongs to the most recent timestamp.

Tests should pin down several cases. A held ad younger than four hours is shown and not reloaded. An ad at or beyond four hours makes showAd report false, clears appOpenAd and triggers exactly one new request. loadAd with an expired ad cached starts a request instead of returning silently. An expired ad with isShowing true is left in place, and showAd reports true for it. A clock that has moved backwards counts as expired. If a load throws, the timestamp goes back to zero and isLoading to false. Driving these cases needs a controllable clock or a directly set loadTime, which the public field allows.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one app-open ad in appOpenAd and guards loading and showing with two flags. loadAd
+ * Keeps at most one app-open ad in appOpenAd and guards loading and showing with two flags. A held
+ * ad expires four hours after its request started (loadTime); an expired ad that is not on screen
+ * is dropped before loading or showing, so it neither gets shown nor blocks a new request. loadAd
  * starts a request only when nothing is loading and no ad is held, and AppOpenLoadCallback later
  * stores the ad and clears isLoading. showAd gives the held ad an AppOpenContentCallback, which
  * clears the ad and isShowing on dismissal or failure and then reloads. When no ad is held, showAd
@@ -24,6 +26,10 @@
     public boolean isLoading;
     public AppOpenAd appOpenAd;
     public boolean isShowing;
+    public long loadTime;
+
+    // App-open ads should not be shown more than four hours after they were loaded.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenAdManager(Context context, String adUnitId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,11 +38,35 @@
         this.adUnitId = adUnitId;
     }
 
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        // A negative age means the clock went backwards; such an ad is treated as expired.
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        // An ad on screen is left alone; AppOpenContentCallback clears it on dismissal.
+        if (this.appOpenAd != null && !this.isShowing && !this.wasLoadedWithin(AD_EXPIRY_MILLIS)) {
+            Log.d("APP_OPEN", "discarding expired ad");
+            this.appOpenAd = null;
+        }
+    }
+
+    public final boolean isAdAvailable() {
+        this.discardExpiredAd();
+        return this.appOpenAd != null;
+    }
+
     public final void loadAd(Function1 callback) {
+        // An expired ad is dropped first so that it no longer counts as cached.
+        this.discardExpiredAd();
         // Because of this guard, repeated calls do nothing while a request is in flight or an ad
         // is cached, and the callback is not invoked in that case.
         if (!this.isLoading && this.appOpenAd == null) {
             this.isLoading = true;
+            // The age of the ad is counted from the start of its request, so it is judged slightly
+            // older than it is and is never shown past its expiry.
+            this.loadTime = System.currentTimeMillis();
 
             AdRequest request = (new AdRequest.Builder()).build();
             Intrinsics.checkNotNullExpressionValue(request, "build(...)");
@@ -63,6 +93,7 @@
                 // If building or starting the load throws, isLoading is reset so a later call can
                 // try again. The callback is never invoked on this path.
                 this.isLoading = false;
+                this.loadTime = 0L;
                 Log.d("APP_OPEN", "Exception" + e.getMessage());
             }
         }
@@ -70,12 +101,9 @@
 
     public final void showAd(Activity activity, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        boolean hasAd;
-        if (this.appOpenAd != null) {
-            hasAd = true;
-        } else {
-            hasAd = false;
-        }
+        // An ad held past its expiry counts as missing, so the caller gets false and a fresh load
+        // starts below.
+        boolean hasAd = this.isAdAvailable();
 
         if (hasAd) {
             // While an ad is already on screen, the callback gets true and the ad is not shown a
